The function modules for the home page's top strip are stored exactly as the server sends them. Their `sort` value and their `categoryIds` string are kept but never used. Every screen that shows these modules must order them and pick apart the category ids itself, or it shows them in whatever order they arrived.

The module record should be able to do two things on its own. It should put a list of modules in display order, by sort value with a fixed tie-break. It should also give its category ids as separate values.

What is stored and serialized must stay exactly as it is.

Today the class is a plain holder: fields, one getter and one setter each, and nothing else. Three of its own comments say what that leaves open. `categoryIds` is kept as one string that the class never splits. `sort` is stored only, with no comparator or ordering using it. The header says the class has no logic of its own. So the two fields that exist purely to drive presentation do nothing unless every consumer re-implements their handling.

The module list reaches the screen in two ways. One is the `functionalModulesList` carried by the news data into the fragment. The other is the wireless-interconnect `functionList` list on the chief item entity. The adapter only reads `getModuleIcon` and `getModuleName` per item, so it shows modules in list order. If the server order and the `sort` values ever disagree, the strip is out of order. There is also no shared definition of what "in order" means.

I want the ordering to live with the record, because `sort` is this record's field and its meaning belongs here. A static `Comparator<NewsFunctionalModules>` named `BY_SORT` states the rule once. It orders by ascending `sort`, and when two modules share a `sort` value it falls back to ascending `id`. The tie-break matters because the server may leave `sort` at 0 for several entries. Without it, equal entries would keep arrival order, which can change from one response to the next. `id` is the only other stable numeric key the record has.

I compare with explicit less-than checks rather than `a.sort - b.sort`. Subtraction looks shorter but overflows. Take `sort` values of `Integer.MAX_VALUE` and `-1`: the difference wraps to a negative number and the comparator would claim the larger one comes first. With the comparisons, the same pair correctly gives 1.

Next to the comparator I add a static `sortedBySort(List<NewsFunctionalModules>)`. It returns a new list rather than sorting in place. The callers hold lists that came from parsed responses and may be shared between the fragment and adapters, so mutating them behind the caller's back would be surprising. The method drops null entries, because a null element would make the comparator throw. A null list gives an empty result, so a caller can pass the field straight through. `Collections.sort` is a stable merge sort. Modules equal under `BY_SORT`, meaning the same `sort` and the same `id`, therefore keep their relative order.

For `categoryIds` I add `splitCategoryIds()`. It splits on commas, trims each piece, drops empty pieces, and returns an empty list when the field is null. The field is probably a comma-separated list of ids; that is the usual shape for a plural "ids" string field. I return strings rather than integers. The class treats category ids as opaque text everywhere else, and parsing would force a decision about non-numeric tokens that nothing here justifies. A small `hasCategoryId(String)` sits on top for the common membership check. It trims its argument so that " 7" matches "7".

Naming needs care. The response is probably mapped to these entities by a JSON library. A field-based mapper ignores static members and extra methods. A bean-based mapper, though, would pick up any new method named `getX` or `isX` as a property and start writing it out. That is why the new instance methods are `splitCategoryIds` and `hasCategoryId`, not a `getCategoryIdList`. The comparator is a static field, which field-based mappers skip by default. No existing field, getter or setter changes, so the stored and transmitted shape of the record stays the same.

Here is one example. Take three modules arriving with `sort` 3, 1, 2 and ids 10, 11, 12. Today the strip shows them as 10, 11, 12, because nothing looks at `sort`. Passed through `sortedBySort`, they come back as 11, 12, 10. Now take two modules with `sort` 0 arriving as id 8 then id 5. Today they show as 8, 5; ordered, they show as 5, 8, and stay that way whatever order the server uses next time.

Here is another. With `categoryIds` set to "12, 7,,30", `getCategoryIds()` still returns exactly "12, 7,,30", as today. `splitCategoryIds()` gives ["12", "7", "30"]. `hasCategoryId(" 7")` is true and `hasCategoryId("3")` is false. With `categoryIds` null, or made only of commas and spaces, the split gives an empty list and every membership check is false.

Three comments become false and have to be mended. The header no longer has "no validation or logic of its own", so it now names the two helpers and still says there is no validation. The `categoryIds` comment says the class never splits the string; it now points to `splitCategoryIds` and says the stored value is untouched. The `sort` comment says no comparator uses it; it now points to `BY_SORT` and `sortedBySort`. The comments on the flag fields and the `showApp`/`showMini` fields stay as they are. I am deliberately not interpreting those values, because their meaning is not defined anywhere in this class. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are new.

Callers do not have to change for this to compile. Every existing getter returns what it returned before, and the adapter's icon and name reads are unaffected. Switching the fragment or adapter to the ordered list is a follow-up that probably belongs where the list is handed to the adapter. I leave that out here.

A test should pin down the following:
- Ascending order by `sort`.
- The tie-break by `id`.
- Correct ordering at `Integer.MAX_VALUE` against a negative `sort`.
- That the input list is left unmodified and a distinct list is returned.
- That null entries are dropped and a null list gives an empty list.
- For the ids: null, empty and all-separator strings each give an empty list.
- Surrounding spaces are trimmed and empty segments skipped.
- `getCategoryIds` still returns the raw string.
- `hasCategoryId(null)` is false rather than throwing.

@@ -1,9 +1,14 @@
 /*
- * Holds one functional-module record as plain mutable fields, with a getter and setter for each
- * and no validation or logic of its own. NewsItemEntity carries a list of these through its
- * functionalModulesList.
+ * Holds one functional-module record as plain mutable fields, with a getter and setter for each,
+ * plus helpers that split categoryIds and put a module list in display order by sort value. It
+ * does no validation. NewsItemEntity carries a list of these through its functionalModulesList.
  */
 package com.quadavex.media.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页顶部，左滑，头条
@@ -11,7 +16,8 @@
 public class NewsFunctionalModules {
 
     /**
-     * Kept as one string; this class never splits it or parses it into separate ids.
+     * Kept as one string exactly as received; splitCategoryIds() gives the separate ids without
+     * changing the stored value.
      */
     private String categoryIds;
     /**
@@ -38,8 +44,8 @@
     private int showApp;
     private int showMini;
     /**
-     * Stored only; no comparator or ordering in this class uses it, so sorting by it must be done
-     * where the list is consumed.
+     * Stored as received; BY_SORT and sortedBySort use it, with id as tie-break, to put a module
+     * list in display order.
      */
     private int sort;
     private String updateTime;
@@ -48,6 +54,31 @@
         return categoryIds;
     }
 
+    /**
+     * Splits categoryIds on commas, trims each part and drops empty parts. Returns an empty list
+     * when categoryIds is null or holds no ids; the stored string itself is left unchanged.
+     */
+    public List<String> splitCategoryIds() {
+        List<String> result = new ArrayList<>();
+        if (categoryIds == null) {
+            return result;
+        }
+        for (String part : categoryIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given category id, trimmed, is one of the ids in categoryIds.
+     */
+    public boolean hasCategoryId(String categoryId) {
+        return categoryId != null && splitCategoryIds().contains(categoryId.trim());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -96,6 +127,23 @@
         return sort;
     }
 
+    /**
+     * Orders modules by ascending sort value, then by ascending id so modules with equal sort
+     * values get a predictable order.
+     */
+    public static final Comparator<NewsFunctionalModules> BY_SORT = new Comparator<NewsFunctionalModules>() {
+        @Override
+        public int compare(NewsFunctionalModules a, NewsFunctionalModules b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -155,4 +203,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the non-null modules of the given list ordered by BY_SORT. The
+     * given list is not modified; a null list gives an empty result.
+     */
+    public static List<NewsFunctionalModules> sortedBySort(List<NewsFunctionalModules> modules) {
+        List<NewsFunctionalModules> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (NewsFunctionalModules module : modules) {
+            if (module != null) {
+                result.add(module);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
 }
